The overlapping/skipping buffer subscriber decides that a buffer is full by asking the collection for its current size(). The buffer supplier can be anything that returns a Collection. With a set that drops duplicates, or with a collection that already holds elements when it is handed out, buffers are emitted too early, too late or never. In the worst case open buffers pile up without bound and the upstream request accounting no longer matches what is emitted. Each buffer should close after exactly `size` source items, whatever the collection does with those items.

The subscriber keeps a deque of open buffers. A new one is opened whenever `index` is 0, and `index` cycles through 0 to `skip - 1`. Each incoming item goes through the same steps. The code peeks at the oldest buffer. If `collection2.size() + 1 == this.size`, it polls that buffer, adds the item, bumps `produced` and sends the buffer downstream. After that it adds the item to every buffer still open. So whether a buffer is full rests entirely on what `Collection.size()` reports.

That is an assumption about the collection, not about the stream. The supplier is an arbitrary `Callable`, and its result is only checked for null and cast to `Collection`. Two ordinary choices break the assumption. A `HashSet` or any other set ignores repeated items, so its size stops growing while items keep arriving. A collection that starts out non-empty, for example one seeded with a header element or a reused list, reports a size that was never counted from the stream.

Here is what the current lines do with size 3, skip 1, a `HashSet` supplier and the source 1, 1, 1, 1. With skip 1, `index` is reset to 0 on every item, so every item opens a buffer. On item one, buffer A is opened, its size 0 plus 1 is not 3, and A becomes {1}. On item two, B is opened, A reports size 1 and 1 + 1 is not 3, and A and B both hold {1}. Item three and every later item behave the same way. A's size never reaches 2, nothing is ever emitted, and the deque grows by one buffer per item for as long as the source runs.

The request path makes this worse than a missing emission. The first request asks upstream for `size + skip * (n - 1)` items, and later requests ask for `skip * n`. That arithmetic assumes every buffer closes after exactly `size` items. When emissions lag behind, upstream delivers everything it was asked for, downstream gets fewer buffers than it requested, and nobody asks for more. The stream can sit there until completion, when `onComplete` drains whatever is left in the deque.

The pre-filled case goes the other way. Take size 3, skip 3, and a supplier returning a list that already holds one element h, with source a, b, c. On a, the head reports size 1, 1 + 1 is not 3, and it becomes [h, a]. On b, size 2 plus 1 equals 3, so [h, a, b] is emitted after only two source items. On c, `index` is 2 and wraps back to 0, but the deque is empty, so c lands in no buffer and is silently dropped.

The fix is to stop asking the collection and count items myself. For each open buffer I keep a counter that holds how many source items were handed to it. A buffer is emitted when its counter plus the current item reaches `size`. The counter depends only on the stream, so sets, pre-filled collections and any other `Collection` behave the same way as far as when buffers close.

For storage I considered wrapping each collection together with its count in a small holder inside `buffers`. I rejected that because `buffers` is handed directly to the completion drain `y46.v` in `onComplete` and in `request`. That drain probably emits the deque's elements as they are, so they must stay the raw collections. I therefore keep a second deque, `counts`, of `int[1]` cells in the same order as `buffers`. An int is enough because a count never goes above `size`, which is an int. A one-element array lets me increment in place while iterating, without boxing.

Keeping two deques in step is the error-prone part, so I put every touch of both behind small private helpers. `openBuffer` offers the collection and a fresh zero count together. `closeOldest` polls both. `oldestNeedsOneMore` peeks at the head count and compares `c[0] + 1 == this.size`, which is exactly the old condition with the counter in place of `size()`. `addToOpenBuffers` walks `buffers` and a `counts` iterator side by side. It adds the item to each collection and increments the matching cell. The walk needs `java.util.Iterator`, which is a new import. `onNext` then reads as the same three steps it had before: open if `index` is 0, emit the oldest if it is one short, add to the rest. The order of those steps, the handling of `produced` and the index update stay as they are.

The cleanup paths need care. `onError` already clears `buffers` and must now clear `counts` too, so a later `onNext` cannot see a count without a buffer. The `onNext` path is already guarded by `done`. The supplier-failure path in `onNext` calls `cancel()` and then `onError`, so it is covered by the same clearing. In `onComplete` the partial buffers have to remain in `buffers` so the drain can emit them. Their counts are of no further use once `done` is set, so I clear `counts` there right after setting `done`. I leave `cancel()` alone. It may run on another thread than the one delivering items, and `ArrayDeque` is not safe to mutate from there. The old code never touched the deque in `cancel()` either.

The emitted head gets `add(t)` but no count increment. That is fine because it is removed together with its count in the same step. Its counter is never read again, and the buffers behind it are counted by the walk that follows.

With the new lines, the set example runs like this. On item one, A has count 0, 0 + 1 is not 3, and afterwards A holds {1} with count 1. On item two, B is opened, A's count 1 + 1 = 2 is not 3, and then A has count 2 and B has count 1. On item three, C is opened and A's count 2 + 1 = 3, so A is emitted as {1}. B moves to count 2 and C to count 1. Item four emits B the same way. From the third item on there is exactly one buffer per item, matching what the request arithmetic promises, and at most `size` buffers are ever open.

The pre-filled example under the new lines emits [h, a, b, c] after a, b and c, and nothing is dropped. Callers can see this difference: a non-empty collection from the supplier now yields buffers with more than `size` elements, because `size` counts source items rather than elements. That is the intended meaning. For the common case of a fresh, empty `ArrayList`, `size()` and the counter always agree, so emissions, contents and timing stay exactly as they are today.

Tests should cover several cases. One should use a `HashSet` supplier with repeated items in the overlapping mode (skip smaller than size) and check that a buffer arrives after every item once the window fills. Another should use a supplier that returns a list already holding one element, in the exact mode (skip equal to size), and check both that the emitted buffers have `size + 1` elements and that no source item is lost. A test with a bounded request of n buffers should check that the stream does not stall with sets. A completion test should check that partial buffers are still emitted by the drain after `counts` has been cleared. An error test should check that a supplier failure in the middle of a window leaves nothing behind.

@@ -2,11 +2,18 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
+/**
+ * Collects source items into buffers of {@code size} items, opening a new buffer every
+ * {@code skip} items. Whether a buffer is full is decided by counting the source items
+ * handed to it, not by the buffer's own size, so buffers that drop duplicates or start
+ * out non-empty are still closed after exactly {@code size} items.
+ */
 public final class BufferSkipSubscriber extends AtomicLong implements ws3, ql9, BooleanSupplier {
     public final nl9 downstream;
     public final Callable bufferSupplier;
@@ -14,6 +21,9 @@
     public final int size;
     public final AtomicBoolean firstRequest;
     public final ArrayDeque buffers;
+    // One counter per open buffer, in the same order as buffers: how many source
+    // items have been handed to that buffer so far.
+    public final ArrayDeque<int[]> counts;
     public boolean done;
     public long produced;
     public ql9 upstream;
@@ -27,6 +37,7 @@
         this.bufferSupplier = bufferSupplier;
         this.firstRequest = new AtomicBoolean();
         this.buffers = new ArrayDeque();
+        this.counts = new ArrayDeque<int[]>();
     }
 
     @Override
@@ -52,6 +63,8 @@
     public final void onComplete() {
         if (!this.done) {
             this.done = true;
+            // The partial buffers are drained below as they are; their counts are no longer needed.
+            this.counts.clear();
             long p = this.produced;
             if (p != 0L) {
                 y96.H(this, p);
@@ -88,7 +101,6 @@
         }
         int v = this.index;
         int next = v + 1;
-        ArrayDeque bs = this.buffers;
         if (v == 0) {
             Collection collection;
             try {
@@ -101,19 +113,53 @@
                 onError(e);
                 return;
             }
-            bs.offer(collection);
-        }
-        Collection collection2 = (Collection) bs.peek();
-        if (collection2 != null && collection2.size() + 1 == this.size) {
-            bs.poll();
+            openBuffer(collection);
+        }
+        if (oldestNeedsOneMore()) {
+            Collection collection2 = closeOldest();
             collection2.add(t);
             this.produced++;
             this.downstream.onNext(collection2);
         }
-        for (Collection buffer : (ArrayDeque<Collection>) bs) {
+        addToOpenBuffers(t);
+        this.index = next == this.skip ? 0 : next;
+    }
+
+    /**
+     * Opens a new buffer behind the ones already open, with no items counted into it yet.
+     */
+    private void openBuffer(Collection buffer) {
+        this.buffers.offer(buffer);
+        this.counts.offer(new int[1]);
+    }
+
+    /**
+     * Returns true if the oldest open buffer has been handed exactly one item less than size.
+     */
+    private boolean oldestNeedsOneMore() {
+        int[] c = this.counts.peek();
+        return c != null && c[0] + 1 == this.size;
+    }
+
+    /**
+     * Removes the oldest open buffer together with its count and returns it,
+     * or returns null if no buffer is open.
+     */
+    private Collection closeOldest() {
+        this.counts.poll();
+        return (Collection) this.buffers.poll();
+    }
+
+    /**
+     * Adds the item to every open buffer and counts it once for each of them,
+     * whatever the buffer itself does with it.
+     */
+    private void addToOpenBuffers(Object t) {
+        Iterator<int[]> countIt = this.counts.iterator();
+        for (Collection buffer : (ArrayDeque<Collection>) this.buffers) {
             buffer.add(t);
-        }
-        this.index = next == this.skip ? 0 : next;
+            countIt.next()[0]++;
+        }
     }
 
     @Override
@@ -124,6 +170,7 @@
         }
         this.done = true;
         this.buffers.clear();
+        this.counts.clear();
         this.downstream.onError(t);
     }
 
